Opening the topic dropdown ignores which topics were chosen before. The fragment receives the previously selected topic names as an argument, but never uses them, so those topics start switched off. The "all topics" row 0 can also open out of step with the other rows. If the fragment is recreated from saved state, the user's choices are lost.

The dropdown should open with the previously selected topics switched on. Row 0 should be on exactly when every other topic is on. The choices made before a recreation should come back afterwards.

Today onCreateView, on first creation, reads two things from the arguments. One is the topic list under arrayListName. The other is a list of names under selectedNameArrayList, which it copies into the field of the same name. After that, selectedNameArrayList is never read again. The adapter draws each switch only from the topic's own isChecked flag. So the names the host passes in to say what the user picked last time have no effect on what the user sees.

A concrete case. Suppose the topics are All, Water, Energy and Waste, all with their flags off, and the selected names are Water, Energy and Waste. Today every switch opens off, including row 0. With the change, rows 1 to 3 open on. Because every row after row 0 is on, row 0 opens on too, which matches what the switch listener itself does when the last remaining row is turned on. With only Water selected, row 1 opens on and rows 0, 2 and 3 stay off.

I want one helper that turns names into flags, used on the first creation path. It switches on every topic whose name is in selectedNameArrayList. It keeps the flags the topics already carry, so a host that already sets isChecked in the parcels loses nothing. The names only add to those flags.

A name matching row 0, or a row 0 flag that is already on, means every row is on. That is the meaning the listener gives to row 0 when the user switches it on. After that, if there is more than one row, row 0 is set from the others: on when all rows from 1 onward are on, off otherwise. This mirrors the listener's rule that row 0 goes off as soon as any later row is off.

switchOff needs care. The listener clears every row on a row 0 off event only while switchOff is true. The field starts out true. In getView, the switch's tag is updated to the new position before setChecked is called. The new listener is attached only after that. So on a recycled row, setChecked probably fires the previous listener with the new position, provided SwitchButton reports programmatic changes the way CompoundButton does.

If row 0 is seeded off while switchOff is still true, such a rebind off event on row 0 could wipe out the rows I just seeded. So the helper ends by setting switchOff to row 0's state. When row 0 starts on, switchOff is true, and a real user tap turning row 0 off still clears everything. When row 0 starts off, switchOff is false, and the listener already sets it back to true whenever row 0 is switched on.

Restoring after recreation is the other half. When the fragment instance is rebuilt from saved state, NameArrayList is null again, so the else branch reloads from the arguments. Those parcels may no longer carry the flags the user set, for example after the process was killed.

So onSaveInstanceState stores the names of all checked topics under a key private to this fragment. On the restore path those saved names replace the argument names. The helper runs in its clearing mode: every flag is reset first and the names alone decide the state, so a topic the user turned off stays off. The names collected include row 0's name when row 0 is on. Restoring that name turns every row on again, which is consistent because row 0 is on exactly when the others are.

I use the names rather than saving the whole parcelable list. The fragment already speaks in names through its selectedNameArrayList argument, and a string list is trivial to put in a Bundle. The key is only this fragment's instance state, not anything stored for a server or read by the host.

The branch that keeps a retained NameArrayList is untouched. In that case the in-memory flags are already right, and reapplying names there could only fight them.

The selected names should also follow the switches while the user works, not just at save time. So the switch listener refreshes selectedNameArrayList from the flags just before it calls notifyDataSetChanged. The Done handler does the same. It also fills selectedarray with those names, so the existing "final array" loop prints what is actually on instead of iterating over a list that is never filled.

The callback is unchanged. The host still receives NameArrayList itself through onlistview_selected, with the same flags the switches wrote.

Edge cases. A null or empty topic list makes the helper return at once; setup otherwise continues as before, and a null list still fails later in the existing try block as it does today. With a single topic, there are no later rows to sync row 0 from, so row 0 keeps whatever its flag or name gives it.

Matching is exact string equality on getTopicName, through contains on the name list, so a null topic name is harmless. The arguments are still read the same way. A missing selectedNameArrayList argument still throws inside the try, and the setup is skipped as the comment there already says.

A test should pin these down. First, opening with the four topics above and names Water, Energy and Waste shows rows 0 to 3 on. Second, opening with only Water shows row 1 on and row 0 off, and a rebind does not clear row 1. Third, switching Energy off, saving state and recreating gives Energy off even if the argument names still list it. Fourth, pressing Done delivers a list whose flags match the switches on screen.

Finally, I update the class header comment and the comment on switchOff so they describe the seeding and how switchOff is now set at start.

@@ -5,6 +5,10 @@
  * binds the list through the inner adapter. Row 0 acts as an all-topics switch: the adapter's
  * switch listener writes checked flags straight into NameArrayList and keeps row 0 in step with
  * the others. Pressing Done passes that same list, with its flags, to onlistview_selected.
+ * On first creation the topics named in the selectedNameArrayList argument open switched on, and
+ * row 0 opens on only when every other topic is on. The names of the checked topics are kept in
+ * selectedNameArrayList as the switches change and are saved with the instance state, so a
+ * recreated fragment opens with the choices the user left.
  */
 package com.solsavo.scm_milpitas.fragments;
 
@@ -42,7 +46,16 @@
 	Footprint_dropdown_detail_fragment_Listener mCallback;	
 	
 	ArrayList<Dropdowntopic_dataset> NameArrayList;
+	/**
+	 * Names of the topics that are switched on. Seeded from the selectedNameArrayList argument (or
+	 * from the saved instance state) and refreshed from the checked flags whenever a switch
+	 * changes or Done is pressed.
+	 */
 	ArrayList<String> selectedNameArrayList = new ArrayList<String>();
+	/**
+	 * Instance state key under which the names of the checked topics are saved.
+	 */
+	private static final String SAVED_SELECTED_NAMES = "savedSelectedNameArrayList";
 	
 	
 	TextView tvDoneButtton;
@@ -58,7 +71,9 @@
 	DBHelper DBNew = null;
 	/**
 	 * Set true when row 0 is switched on and false once a single row is switched off, so a later
-	 * row 0 off event clears only row 0 instead of every row.
+	 * row 0 off event clears only row 0 instead of every row. After the selected names are applied
+	 * on creation it starts equal to row 0's state, so a row 0 that opens off cannot clear the
+	 * topics that were switched on from the names.
 	 */
 	boolean switchOff = true;
 	// callback for selected activity
@@ -118,6 +133,19 @@
 				NameArrayList = new ArrayList<Dropdowntopic_dataset>();
 				NameArrayList = args.getParcelableArrayList("arrayListName");
 				selectedNameArrayList.addAll(args.getStringArrayList("selectedNameArrayList"));
+				
+				if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTED_NAMES)){
+					// The saved names hold the state the user left, so they replace both the
+					// argument names and whatever flags the topics were loaded with.
+					selectedNameArrayList.clear();
+					selectedNameArrayList.addAll(savedInstanceState.getStringArrayList(SAVED_SELECTED_NAMES));
+					applySelectedNames(true);
+				}
+				else{
+					// The argument names switch on their topics in addition to any flags the
+					// topics already carry.
+					applySelectedNames(false);
+				}
 				
 			}
 			
@@ -152,6 +180,10 @@
 				@Override public void onClick(View v) {
 
 				
+					// The names printed below are the topics switched on at the moment Done is
+					// pressed.
+					selectedNameArrayList = collectSelectedNames();
+					selectedarray = new ArrayList<String>(selectedNameArrayList);
 					for (int i = 0; i < selectedarray.size(); i++) {
 						
 						System.out.println("final array"+ selectedarray.get(i));
@@ -174,6 +206,72 @@
 	}
 
 	private AllFootprintdropdownAdapter allfootprintdropdownadapter;
+
+	/**
+	 * Saves the names of the checked topics so a recreated fragment can switch the same topics on
+	 * again.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (NameArrayList != null) {
+			outState.putStringArrayList(SAVED_SELECTED_NAMES, collectSelectedNames());
+		}
+	}
+
+	/**
+	 * Switches on every topic whose name is in selectedNameArrayList. With clearFirst every flag is
+	 * cleared beforehand, so the names alone decide the state; otherwise the flags the topics
+	 * already carry are kept and the names only add to them. Row 0 switched on, by its flag or its
+	 * name, switches every row on, as it does when the user turns it on. Row 0 is then set on only
+	 * when every other row is on, and switchOff follows row 0.
+	 */
+	private void applySelectedNames(boolean clearFirst) {
+		if (NameArrayList == null || NameArrayList.isEmpty()) {
+			return;
+		}
+		if (clearFirst) {
+			for (int i = 0; i < NameArrayList.size(); i++) {
+				NameArrayList.get(i).setChecked(false);
+			}
+		}
+		for (int i = 0; i < NameArrayList.size(); i++) {
+			if (selectedNameArrayList.contains(NameArrayList.get(i).getTopicName())) {
+				NameArrayList.get(i).setChecked(true);
+			}
+		}
+		if (NameArrayList.get(0).isChecked()) {
+			for (int i = 0; i < NameArrayList.size(); i++) {
+				NameArrayList.get(i).setChecked(true);
+			}
+		}
+		if (NameArrayList.size() > 1) {
+			boolean allChecked = true;
+			for (int i = 1; i < NameArrayList.size(); i++) {
+				if (!NameArrayList.get(i).isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+			NameArrayList.get(0).setChecked(allChecked);
+		}
+		switchOff = NameArrayList.get(0).isChecked();
+	}
+
+	/**
+	 * Returns the names of the topics that are switched on, in list order, row 0 included when it
+	 * is on.
+	 */
+	private ArrayList<String> collectSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (NameArrayList != null) {
+			for (int i = 0; i < NameArrayList.size(); i++) {
+				if (NameArrayList.get(i).isChecked()) {
+					names.add(NameArrayList.get(i).getTopicName());
+				}
+			}
+		}
+		return names;
+	}
 
 
 	
@@ -356,8 +454,9 @@
 
 						}
 					}
-					// Redraws all rows so row 0 and the other switches show the flags just
-					// changed.
+					// Keeps the selected names in step with the flags just changed, then redraws
+					// all rows so row 0 and the other switches show those flags.
+					selectedNameArrayList = collectSelectedNames();
 					AllFootprintdropdownAdapter.this.notifyDataSetChanged();
 					
 				}
